One damaged entry in the stored station groups or stations makes the whole list read as empty, and the next save can then make that loss permanent. A bad entry should cost only itself. A group that has a title but no id should be kept too.

A station stored without an id also gets a different id on every read, so nothing can refer to it reliably. Reading the same stored text again must give the same ids, unique among such entries. Text that is not a JSON array still reads as empty, a missing date still becomes the current time, and the stored format stays unchanged.

The decoders in the companion are meant to forgive bad input, but they forgive it at the wrong level. `parseStations` and `parseTracks` each wrap the whole array in a single `runCatching` with `getOrElse { emptyList() }`. Any exception from any element therefore discards every element, including those already decoded.

In `parseStations` this is easy to trigger. `array.getJSONObject(index)` throws when the element is not an object, and `obj.getString("id")` and `obj.getString("title")` throw when the field is absent. `parseTracks` is milder, because it reads its fields with the `opt` methods and skips an entry whose title or stream URL is empty. It still calls `array.getJSONObject(i)`, however, so one stray number or string in the array empties the whole list.

What makes this more than a display problem is that the lists are read and written back. `PlaybackPreferences.kt` decodes the groups from `PrefKeys.SORTERS` and also stores `stationsToJson` output under the same key. If a read gives an empty list because of one bad group and a write builds on that read, all the good groups are gone for good. I have not checked each writer, but any read-then-write path probably has this exposure.

The second problem is the fallback for a blank id in `parseTracks`. It calls `UUID.randomUUID()` on every parse, so two reads of the same text describe the same station under two different ids. An id that a screen takes from one read will not match the station found by the next one, and an operation that looks the station up by id probably does nothing. This lasts until the list is saved again.

For the first problem I want the failure boundary around one element. A shared `decodeObjects` opens the array, keeps the elements that are objects, and runs the caller's decode function on each inside its own `runCatching`. A null result or an exception drops that element only. I could instead swap `getJSONObject` for `optJSONObject` inside the existing loops, but a group without a title would still throw to the outer handler. The two decoders would also keep separate copies of the same policy.

Text that is not a JSON array at all keeps its present meaning, which is an empty list. There is no reliable element boundary to recover from in that case, and callers already expect an empty list rather than an exception. I put that check into `openArray`, which `parseStringList` can use as well. That function already keeps or drops its items one by one, so its results do not change; it only stops carrying its own copy of the opening step.

Groups need a decision about which fields are essential. Without a title, a group has nothing to show the user, so it is dropped. Without an id it still has its title, its station ids and its sort, and losing those over a missing key is needlessly harsh, so it gets a derived id. A blank title or a blank id that is actually present is accepted today, and I leave both alone, because some caller may hold on to such a value.

For the ids themselves, `UUID.nameUUIDFromBytes` gives a UUID that depends only on its input. The natural seed for a station is its trimmed stream URL, which is never empty once the skip check has passed. For a group the seed is its title. The array index would be a worse seed, because inserting or removing an earlier entry would shift the ids of all later ones.

A seed alone is not enough, because two stations without ids can share a stream URL, and they would then share an id, which a random UUID avoids today. `stableId` therefore puts an attempt number before the seed and counts up until the id is free. The set of taken ids is filled from all objects before any of them is decoded. That order matters: an entry without an id near the start must not claim an id that a later entry holds explicitly.

Take the group text `[{"id":"g","title":"Jazz"},7]`. Under the present code the second element makes `getJSONObject` throw, so `parseStations` returns an empty list. With the new code the 7 is left out and the result holds one group with id `g` and title `Jazz`. If the text is `[{"title":"Jazz"}]`, the present result is again empty, whereas the new one is a single group whose id is derived from `0:Jazz` and is the same on every read.

For stations, take `[{"title":"One","streamUrl":"a"},{"title":"Two","streamUrl":"a"}]`. Today both entries load, each with a random id that differs on the next read. Under the new code `One` gets the id derived from `0:a`. `Two` finds that id taken and gets the one derived from `1:a`, and reading the text again repeats both. Once `tracksToJson` writes the list, the ids are in the stored text and are simply read back, so a later change of stream URL does not alter them.

I deliberately keep the fallback for `dateAdded`. It also varies between reads, but an entry without a valid date holds nothing from which a true one could be derived. Any fixed date I chose would move such stations to another position when sorting by date, and that is a separate product decision. The trimming of tags, the null for a blank image URL and the default for `isFavorite` stay as they are.

One consequence deserves a check. If some import path passes outside text to `parseTracks` and appends the result to an existing list, importing the same entries without ids twice would now yield equal ids, where today they differ. The set of taken ids covers only the text being decoded. A path that merges by id would benefit from this, but a path that appends blindly would need its own check for duplicates.

Tests should pin a non-object element between two good ones for both decoders, and a group without a title next to a good group. They should also parse the same text twice and compare ids, for a station and for a group. Two entries with the same stream URL must get distinct ids, as must an entry without an id placed before one that explicitly holds the id it would otherwise derive. Finally, malformed text should still give an empty list, and output from `stationsToJson` and `tracksToJson` with complete fields should read back unchanged.

@@ -4,8 +4,9 @@
  * a numbered selector, plus a StateFlow saying whether the media button receiver component is
  * enabled. Writers call suspend functions that each run one `dataStore.edit` transaction, mostly
  * through an edit object built with a value and a selector number. The companion turns string
- * lists, station groups and stations into JSON strings and back, and returns empty lists instead
- * of throwing on bad input. Through the import aliases, `Track` and `StationRecord` both mean
+ * lists, station groups and stations into JSON strings and back. It never throws on bad input: text
+ * that is not a JSON array reads as an empty list, and a bad entry inside an array is left out on
+ * its own. Through the import aliases, `Track` and `StationRecord` both mean
  * `Station`, while `Station` in this file means `StationSorter`.
  */
 package unnamed
@@ -474,21 +475,41 @@
         }.startCoroutineUninterceptedOrReturn(completion)
 
     companion object {
+        /**
+         * Opens the stored text of a list. Null or blank text, and text that is not a JSON array,
+         * give null, which the decoders below turn into an empty list.
+         */
+        private fun openArray(value: String?): JSONArray? {
+            if (value.isNullOrBlank()) return null
+            return runCatching { JSONArray(value) }.getOrNull()
+        }
+
+        /**
+         * Decodes a stored array of objects one element at a time. An element that is not an
+         * object, or for which `decode` throws or returns null, is left out, and the others are
+         * kept in their stored order.
+         */
+        private fun <T : Any> decodeObjects(
+            value: String?,
+            decode: (obj: JSONObject, takenIds: MutableSet<String>) -> T?
+        ): List<T> {
+            val array = openArray(value) ?: return emptyList()
+            val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            // The stored ids are collected before anything is decoded, so an id derived for an
+            // early entry cannot collide with one that a later entry already holds.
+            val takenIds = objects.mapTo(mutableSetOf<String>()) { it.optString("id") }
+            return objects.mapNotNull { obj ->
+                runCatching { decode(obj, takenIds) }.getOrNull()
+            }
+        }
+
         @JvmStatic
         fun parseStringList(value: String?): List<String> {
             // A null or blank input, or any JSON parse failure, gives an empty list. Items are not
             // trimmed, and blank ones are dropped: `["a"," ",""]` yields `["a"]`, while `" a "` is
             // kept unchanged.
-            if (value.isNullOrBlank()) return emptyList()
-            return runCatching {
-                val array = JSONArray(value)
-                val out = mutableListOf<String>()
-                for (i in 0 until array.length()) {
-                    val item = array.optString(i)
-                    if (item.isNotBlank()) out.add(item)
-                }
-                out
-            }.getOrElse { emptyList() }
+            val array = openArray(value) ?: return emptyList()
+            return List(array.length()) { array.optString(it) }.filter { it.isNotBlank() }
         }
 
         @JvmStatic
@@ -512,75 +533,54 @@
 
         @JvmStatic
         fun parseStations(value: String?): List<Station> {
-            // Unlike `parseTracks`, one bad element here (not an object, or missing `id` or
-            // `title`) fails the whole parse and returns an empty list.
-            if (value.isNullOrBlank()) return emptyList()
-            return runCatching {
-                val array = JSONArray(value)
-                List(array.length()) { index ->
-                    val obj = array.getJSONObject(index)
-                    Station(
-                        id = obj.getString("id"),
-                        title = obj.getString("title"),
-                        stationIds = parseStringList(obj.optJSONArray("stationIds")?.toString()).distinct(),
-                        sort = parseSortOrder(obj.optString("sort"))
-                    )
-                }
-            }.getOrElse { emptyList() }
+            // As in `parseTracks`, a bad element costs only itself. A group without a `title` is
+            // dropped, because `getString` throws for it.
+            return decodeObjects(value) { obj, takenIds ->
+                // The title is read before the id, so a dropped group never claims a derived id.
+                val title = obj.getString("title")
+                Station(
+                    // Only a missing id is derived; a stored one is kept as it is, even if blank.
+                    id = if (obj.has("id")) obj.getString("id") else stableId(title, takenIds),
+                    title = title,
+                    stationIds = parseStringList(obj.optJSONArray("stationIds")?.toString()).distinct(),
+                    sort = parseSortOrder(obj.optString("sort"))
+                )
+            }
         }
 
         @JvmStatic
         fun parseTracks(value: String): List<Track> {
-            // A blank string returns early. Malformed JSON, or an element that is not an object,
-            // makes the whole list empty.
-            if (value.isBlank()) return emptyList()
-            return runCatching {
-                val array = JSONArray(value)
-                buildList {
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        val title = obj.optString("title").trim()
-                        val streamUrl = obj.optString("streamUrl").trim()
-                        // A track whose trimmed title or stream URL is empty is skipped, and the
-                        // tracks around it are still loaded.
-                        if (title.isEmpty() || streamUrl.isEmpty()) continue
-                        // A blank id gets a new UUID on every parse. Such a track only keeps the
-                        // same id across loads once the parsed list has been saved again.
-                        val id = obj.optString("id").ifBlank { UUID.randomUUID().toString() }
-                        val tags = obj.optJSONArray("tags").let { list ->
-                            if (list == null) emptyList() else {
-                                buildList {
-                                    for (tagIndex in 0 until list.length()) {
-                                        val tag = list.optString(tagIndex).trim()
-                                        if (tag.isNotEmpty()) add(tag)
-                                    }
-                                }
-                            }
-                        }
-                        // A blank image URL becomes null. `tracksToJson` writes null back as `""`,
-                        // so saving and loading again gives null once more.
-                        val imageUrl = obj.optString("imageUrl").trim().ifBlank { null }
-                        val favorite = obj.optBoolean("isFavorite", false)
-                        // Any `dateAdded` that `Instant.parse` rejects, including an empty one, is
-                        // replaced with the current time. Like a blank id, it then changes on each
-                        // load until the list is saved.
-                        val dateAdded = obj.optString("dateAdded").takeIf { value ->
-                            runCatching { Instant.parse(value) }.isSuccess
-                        } ?: Instant.now().toString()
-                        add(
-                            Track(
-                                id = id,
-                                title = title,
-                                streamUrl = streamUrl,
-                                tags = tags,
-                                imageUrl = imageUrl,
-                                isFavorite = favorite,
-                                dateAdded = dateAdded
-                            )
-                        )
-                    }
-                }
-            }.getOrElse { emptyList() }
+            // Blank text or malformed JSON gives an empty list, while an element that is not an
+            // object is left out on its own.
+            return decodeObjects(value) { obj, takenIds ->
+                val title = obj.optString("title").trim()
+                val streamUrl = obj.optString("streamUrl").trim()
+                // A track whose trimmed title or stream URL is empty is skipped, and the tracks
+                // around it are still loaded.
+                if (title.isEmpty() || streamUrl.isEmpty()) return@decodeObjects null
+                val tags = obj.optJSONArray("tags")?.let { list ->
+                    List(list.length()) { list.optString(it).trim() }.filter { it.isNotEmpty() }
+                }.orEmpty()
+                // Any `dateAdded` that `Instant.parse` rejects, including an empty one, is
+                // replaced with the current time. Unlike a derived id, it then changes on each
+                // load until the list is saved.
+                val dateAdded = obj.optString("dateAdded").takeIf { text ->
+                    runCatching { Instant.parse(text) }.isSuccess
+                } ?: Instant.now().toString()
+                Track(
+                    // A missing or blank id is derived from the stream URL, so every parse of the
+                    // same text gives the track the same id.
+                    id = obj.optString("id").ifBlank { stableId(streamUrl, takenIds) },
+                    title = title,
+                    streamUrl = streamUrl,
+                    tags = tags,
+                    // A blank image URL becomes null. `tracksToJson` writes null back as `""`, so
+                    // saving and loading again gives null once more.
+                    imageUrl = obj.optString("imageUrl").trim().ifBlank { null },
+                    isFavorite = obj.optBoolean("isFavorite", false),
+                    dateAdded = dateAdded
+                )
+            }
         }
 
         /** The browse stack, its entries as a JSON array of strings. */
@@ -622,7 +622,8 @@
             val array = JSONArray()
             // The field names match the ones `parseTracks` reads, and a null `imageUrl` is written
             // as `""`. So a track with a non-blank title and stream URL, a valid `dateAdded` and a
-            // non-blank id survives a round trip.
+            // non-blank id survives a round trip. An id that `parseTracks` derived is written like
+            // any other, so from then on it no longer depends on the stream URL.
             items.forEach { track ->
                 array.put(
                     JSONObject()
@@ -637,5 +638,15 @@
             }
             return array.toString()
         }
+
+        /**
+         * Makes an id for an entry stored without one. It depends only on `seed` and `takenIds`,
+         * so reading the same text again gives the same id. The number in front of the seed grows
+         * until the id is free, which keeps two entries with the same seed apart.
+         */
+        private fun stableId(seed: String, takenIds: MutableSet<String>): String =
+            generateSequence(0) { it + 1 }
+                .map { attempt -> UUID.nameUUIDFromBytes("$attempt:$seed".toByteArray()).toString() }
+                .first { takenIds.add(it) }
     }
 }
